The feed selection drawer puts its Favorites entry straight into the list that the data provider returns for the leagues. If the provider hands out a shared or cached list, every new drawer view adds one more placeholder to it. The next lookup of the favorite league then trips over a placeholder that has no league information. If the list cannot be changed, the drawer logs a load failure and shows only Favorites. The provider's list should stay untouched. The drawer should still show Favorites first, then every loaded league, and should select the favorite league's row.

In onCreateView the leagues come from dataProvider.getLeagues(). The very next statement inserts a new League("Favorites") at index 0 of that same list. The field leagues then doubles as two things: the model of the loaded leagues and the rows of the leagues list, with the placeholder first. The comment calls this a hack. The hack changes a list the fragment does not own.

The data provider comes from Application.getDataManager(), which is probably one object for the whole app, so getLeagues() probably returns a list it keeps between calls. The fragment's view is recreated whenever the fragment comes back from the back stack or the activity is rebuilt. Each time, onCreateView runs again on that same list and inserts another Favorites entry. Any other code that asks the provider for leagues also sees the placeholder, and the league indices shift.

A concrete case: the provider holds [A id 5, B id 9] and the favorite league has id 9. On the first view, leagues becomes [Favorites, A, B]. indexOfLeague starts at 1, finds B at 2, and the click selects the right row. The provider's list is now [Favorites, A, B] as well. On the second view it becomes [Favorites, Favorites, A, B]. indexOfLeague starts at 1 and calls getLeagueInformation().getId() on the second placeholder. A League built from just a name very likely carries no league information, so this probably throws. It throws in onCreateView, outside the try block, and the drawer fails to build.

The other failure happens when the provider returns a list that cannot be modified. Then add(0, favorites) throws inside the try. The catch logs "Can't load leagues" even though the leagues loaded fine, and it replaces them with a list that holds only Favorites. The user sees an empty drawer for no real reason.

The narrowest fix is to copy the list before inserting. I want more than that, because the root of the trouble is that leagues mixes real leagues with a fake one. Every reader of leagues has to remember that index 0 is not a league. indexOfLeague remembers by starting at 1. selectLeague remembers through its position != 0 test. The overview row even reads the logo through leaguesAdapter.getSelected() and indexes leagues with that. All of them depend on the placeholder sitting at exactly one spot.

So leagues becomes a private copy that holds only loaded leagues: new ArrayList<League>(dataProvider.getLeagues()). A separate leagueRows list holds what the leagues list displays: a fresh Favorites placeholder, then every entry of leagues. LeaguesAdapter receives leagueRows, so it gets exactly the shape it got before, with Favorites at row 0 and loaded leagues from row 1. Nothing about how the list renders or is clicked changes. Because leagueRows is built after the try/catch, the fallback no longer has to add Favorites by hand. On failure, leagues is just an empty list and the rows are [Favorites]. That is the same drawer as today's failure path.

To translate between the two lists I add a FAVORITES_ROW constant for row 0 and a small private leagueAt(position) that returns leagues.get(position - 1). indexOfLeague keeps its name and its contract of returning a row position. It now walks leagues from 0 and returns i + 1 on a match, or FAVORITES_ROW when nothing matches. Its javadoc example changes from [Favorites, A id 5, B id 9] to leagues [A id 5, B id 9]. A favorite of id 9 still gives row 2. The comment in onCreateView about falling back to row 0 stays true.

selectLeague compares against FAVORITES_ROW and fetches the league once through leagueAt(position). It takes the teams, the league information and the logo all from that one league. The logo used to go through leagues.get(leaguesAdapter.getSelected()). After setSelected(position) that is probably the same position, but it indexes leagues with a row number, which would be off by one now that leagues has no placeholder. Reading the logo from the leagueInformation already in hand gives the same value the old lines gave and removes the second lookup. The Favorites branch, setCompactMode(true) plus the adapter's own display list, stays as it is.

Callers elsewhere in the program use only refresh, clearChanges, saveFollows, syncFavorites and hasChanges, plus selectLeague(position) from the league click listener. The listener passes row positions from the leagues list, and those positions keep their meaning. refresh calls clickLeague(indexOfLeague(...)), which still gets a row position. None of their signatures or results change.

Edge cases. If getLeagues() returns null, the ArrayList copy constructor throws, the catch logs it, and the drawer shows only Favorites, as it does today for a null list. If the favorite league is not among the loaded leagues, indexOfLeague returns FAVORITES_ROW and Favorites is selected, as before. If the leagues load but the list is empty, the rows are [Favorites] and selecting row 0 goes through the compact branch, so leagueAt is never called with 0. leagueAt(0) would index -1, and its javadoc says row 0 is not allowed. The only caller is guarded by the FAVORITES_ROW test.

I keep the "Can't load leagues" log call exactly as it is, including its tag. The log itself is not the problem, and this change is about the list. I also update the file's header comment. It says onCreateView loads the leagues behind a Favorites entry, and it should now say that the leagues are copied and shown behind a Favorites row. The field comment moves from leagues to leagueRows, because the claim that index 0 is Favorites is now true only of the rows.

With the same example under the new lines: the provider holds [A id 5, B id 9]. The first view copies to leagues = [A, B] with rows [Favorites, A, B]. indexOfLeague finds B at i = 1 and returns 2, and clicking row 2 leads to leagueAt(2), which is B. The provider's list is still [A, B]. The second view builds exactly the same two lists and selects row 2 again, with no placeholder for indexOfLeague to stumble on.

A test should create the fragment's view twice against a provider that returns the same list object. The provider's list must keep its original size and contents, and the favorite league's row must be selected both times. A second test should have the provider return an unmodifiable list. All leagues should appear after Favorites, and nothing should be logged as a load failure. A third test should select a non-Favorites row. The first team item should be the overview for that league, with the league's name, the league_overview subtitle and that league's logo URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawer of leagues beside the teams of the chosen league, where the user marks follows.
  * onCreate must run before onCreateView, which uses the teams adapter and data provider that
- * onCreate sets. onCreateView loads the leagues behind a Favorites entry at index 0 and clicks the
- * favorite league's row. Follow changes stay in the teams adapter until they are saved on stop or
+ * onCreate sets. onCreateView copies the loaded leagues, shows them behind a Favorites row at index 0
+ * and clicks the favorite league's row. Follow changes stay in the teams adapter until they are saved on stop or
  * on request, and syncFavorites may also push them to the server on a background thread.
  */
 package com.garvonor.app;
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class FeedSelectionFragment extends Fragment {
+	/** Row of the leagues list that shows the Favorites placeholder. */
+	private static final int FAVORITES_ROW = 0;
 	private Activity activity;
 	GarvonorClient dataProvider;
 	private LeaguesAdapter leaguesAdapter;
@@ -40,10 +42,15 @@
 	List<LeagueTeamItem> headerItems;
 	List<LeagueTeamItem> favoriteItems;
 	/**
-	 * After onCreateView, index 0 is the Favorites placeholder and loaded leagues start at 1,
-	 * matching the rows of the leagues list.
+	 * The leagues loaded from the data provider, in the order they come. This is a private copy,
+	 * so the list the data provider hands out is never changed here.
 	 */
 	private List<League> leagues;
+	/**
+	 * The rows of the leagues list: index 0 is the Favorites placeholder and the loaded leagues
+	 * follow from 1, so row i shows leagues.get(i - 1).
+	 */
+	private List<League> leagueRows;
 	FeedSelectionListener callbacks;
 	protected View rootView;
 
@@ -71,18 +78,18 @@
 		leaguesList = (ListView) rootView.findViewById(R.id.top_menu_leagues_list);
 		teamsList = (ListView) rootView.findViewById(R.id.top_menu_teams_list);
 		try {
-			leagues = dataProvider.getLeagues();
-			// A hack - add the Favorites entry to the leagues list.
-			League favorites = new League("Favorites");
-			leagues.add(0, favorites);
+			// Copy the leagues so the Favorites row never ends up in the data provider's list.
+			leagues = new ArrayList<League>(dataProvider.getLeagues());
 		} catch (Exception e) {
 			Logger.error(Activity.class.getName(), "Can't load leagues", e);
-			// Without leagues the drawer still shows Favorites at index 0.
+			// Without leagues the drawer still shows the Favorites row.
 			leagues = new ArrayList<League>();
-			leagues.add(new League("Favorites"));
 		}
-
-		this.leaguesAdapter = new LeaguesAdapter(activity, leagues);
+		leagueRows = new ArrayList<League>();
+		leagueRows.add(FAVORITES_ROW, new League("Favorites"));
+		leagueRows.addAll(leagues);
+
+		this.leaguesAdapter = new LeaguesAdapter(activity, leagueRows);
 		leaguesList.setAdapter(leaguesAdapter);
 		leaguesList.setOnItemClickListener(new LeagueClickListener(this));
 		// A favorite league that is not in the list falls back to row 0, Favorites.
@@ -105,12 +112,13 @@
 			leaguesAdapter.setSelected(position);
 			leaguesAdapter.notifyDataSetChanged();
 			
-			if (position != 0){
+			if (position != FAVORITES_ROW){
 				teamsAdapter.setCompactMode(false);
-				teamItems = new ArrayList<LeagueTeamItem>(LeagueTeamItem.convertToLeagueTeamItemList(leagues.get(position).getTeams()));
-				LeagueInformation leagueInformation = leagues.get(position).getLeagueInformation();
+				League league = leagueAt(position);
+				teamItems = new ArrayList<LeagueTeamItem>(LeagueTeamItem.convertToLeagueTeamItemList(league.getTeams()));
+				LeagueInformation leagueInformation = league.getLeagueInformation();
 				//the following line is to add a league to the list, whithout marking it as a team.
-				teamItems.add(0,new LeagueTeamItem(leagueInformation.getId(), leagueInformation.getName(), getString(R.string.league_overview), leagues.get(leaguesAdapter.getSelected()).getLeagueInformation().getLogoUrl(), leagueInformation.getSupportedLanguages()));
+				teamItems.add(0,new LeagueTeamItem(leagueInformation.getId(), leagueInformation.getName(), getString(R.string.league_overview), leagueInformation.getLogoUrl(), leagueInformation.getSupportedLanguages()));
 			}
 			else {
 				teamsAdapter.setCompactMode(true);
@@ -128,18 +136,27 @@
 	}
 
 	/**
-	 * Starts at 1 to skip Favorites. With [Favorites, A id 5, B id 9] and a favorite of id 9 it
-	 * returns 2; with no match it returns 0.
+	 * Returns the row of the given league in the leagues list. Rows start after Favorites, so with
+	 * leagues [A id 5, B id 9] and a favorite of id 9 it returns 2; with no match it returns
+	 * FAVORITES_ROW.
 	 */
 	private int indexOfLeague(LeagueInformation league) {
 		int i;
-		for (i = 1; i < leagues.size(); i++)
+		for (i = 0; i < leagues.size(); i++)
 		{
 			if (leagues.get(i).getLeagueInformation().getId().equals(league.getId()))
-				return i; 
+				return i + 1; 
 		}
 		
-		return 0;
+		return FAVORITES_ROW;
+	}
+
+	/**
+	 * Returns the loaded league shown at the given row of the leagues list. The row must not be
+	 * FAVORITES_ROW.
+	 */
+	private League leagueAt(int position) {
+		return leagues.get(position - 1);
 	}
 
 	public void saveFollows() {
